A connection can only be made by dragging from the end that the compositors accept as its source. Dragging between the same two elements from the other end silently does nothing. Let users draw a connection from either end, still honouring the direction they dragged whenever it is allowed.

Today connect asks the connection compositors one question: may source be connected to target. If the answer is no, it returns without changing anything. The anchorage controller and the resizable content controller both pass their own element first and the model under the drop second, so source simply means where the drag began. For connections with a fixed direction, such as an output leading to an input, a user who starts at the input probably gets a refusal, although the pair itself is fine.

I want to ask the opposite question only after the drawn direction has been refused. That way every drag that works now keeps its direction, which matters where both directions are legal and mean different things. Swapping the arguments in the controllers would mean repeating the same decision in each of them, and working out the right direction from element types would duplicate rules the compositors already own. The extra arguments to canConnect and connect stay null in both directions, as now.

Take an output o and an input i, where the compositors accept only o to i. Dragging from o to i connects o to i, both now and afterwards. Dragging from i to o currently stops at the first check; with the new lines, that check fails, the swapped check passes, and the command connects o to i. If both checks fail, nothing changes and no command is run. Dropping an element on itself just asks the same question twice when it is refused.

The command has to run on the element that really becomes the source, so from is handed to runAsCommand as well as to connect. Both ends probably share a command stack, so this should make no difference to undo. A test should pin down four cases: only forward allowed, only backward allowed, both allowed with the drawn direction kept, and neither allowed with no command run. The method comment has to describe the fallback too, since a refusal of the drawn direction no longer means that nothing changes.

@@ -43,13 +43,20 @@
 		});
 	}
 
-	/** Connects the source to the target through the connection compositors (if they may: else nothing changes). */
+	/**
+	 * Connects the source to the target through the connection compositors. If they refuse this
+	 * direction but allow the opposite one, the target is connected to the source instead, so that
+	 * a connection may be drawn from either end. If they refuse both, nothing changes.
+	 */
 	static void connect(EObject source, EObject target) {
-		if(!IConnectionCompositorService.getInstance().canConnect(source, target, null, null)) {
+		boolean asDrawn = IConnectionCompositorService.getInstance().canConnect(source, target, null, null);
+		if(!asDrawn && !IConnectionCompositorService.getInstance().canConnect(target, source, null, null)) {
 			return;
 		}
-		ICommandStackService.getInstance().runAsCommand(source,
-				() -> IConnectionCompositorService.getInstance().connect(source, target, null, null));
+		EObject from = asDrawn ? source : target;
+		EObject to = asDrawn ? target : source;
+		ICommandStackService.getInstance().runAsCommand(from,
+				() -> IConnectionCompositorService.getInstance().connect(from, to, null, null));
 	}
 
 	/** Returns the node bounds of the element (null if it has none). */
